One bad widget should not spoil the others, and a bad card picture should not leave a blank tile. Today, when updating one widget id throws, onUpdate skips every id after it, and nothing records which widget failed. A saved card picture that is large enough but does not decode is set on the widget as a null bitmap instead of the bank's default image. Every id should get its attempt before a failure is raised, card widgets should fall back to the default image whenever their picture is unusable, and failure messages should name the widget.

The weak spots here are all about what happens after something goes wrong. onUpdate walks the ids in a plain loop, and its own comment admits that an exception for one id stops the ids that follow it. The card branch handles a missing file and a tiny file, but not a file that fails to decode. And where a failure is logged or rethrown, nothing in the text says which widget it concerns, which matters on a home screen holding several of them.

The loop is the most damaging of these. Take ids 11, 12 and 13, where 12 has something wrong with it. At present 11 is rebuilt, 12 throws out of updateWidget, and 13 is never touched, although nothing is wrong with 13. With the new loop 11 is rebuilt, the exception from 12 is kept in firstFailure, 13 is rebuilt as well, and only then does the exception from 12 leave onUpdate.

I considered swallowing the failures in onUpdate once they are logged, since that would be the gentlest outcome for the home screen. I decide against it. The existing code deliberately lets failures escape through rethrow, and hiding them would turn a visible fault into a widget that quietly stays stale. Raising the first failure after the loop keeps the fault as loud as it is now and removes only the harm done to innocent ids.

If more than one id fails, the later exceptions are attached to the first with addSuppressed, so none is lost. There is one trap: addSuppressed refuses to attach an exception to itself and throws IllegalArgumentException. If the same instance ever came back for two ids, the bookkeeping itself would then break the loop. The comparison between firstFailure and e covers that case at the price of one condition.

The catch in the loop takes Exception rather than RuntimeException. That looks broader than the signature of updateWidget suggests, but rethrow passes any throwable on without declaring it, so a checked exception can arrive here undeclared. Catching only RuntimeException would let such an exception slip past and stop the loop exactly as today. Errors still end the loop at once, which I think is right, because carrying on after an arbitrary Error promises more than this class can keep.

Now the picture. The present lines decode the file first and check its size afterwards, and the only thing they guard against is a length below 1000. BitmapFactory.decodeFile signals a damaged file by returning null, and the old comment even says so, yet the else branch hands that null straight to setImageViewBitmap. The image view then most probably ends up empty, which is worse than the default image the neighbouring branches already use.

Two files show the difference. A damaged file of 5000 bytes passes the size check today, decodes to null, and the null is set on iv_pay; under the new code decodeCardImage returns null, the setter is skipped and the bank's default image remains. A file of 600 bytes gets the default image both before and after, but today it is decoded for nothing first, whereas the new method returns before it reaches the decoder. A healthy file of 5000 bytes shows its bitmap in both versions.

For the fallback I put the default image in first and let the saved picture replace it. RemoteViews replays its calls in the order they were made, so a later setImageViewBitmap on iv_pay wins over the earlier setImageViewResource. The alternative is to extend the existing pattern with yet another branch that sets the same resource. That would still miss the case where looking up the file throws, because control then leaves the branches altogether without any image having been set.

That last case is the real reason for the ordering. The reflective lookup can throw its cause, and the cast to File or the calls on the file can fail too. Once the default is already in the view, any ordinary exception on the way to the picture leaves a sensible image behind with no extra code in the handler. The handler itself then only has to report what happened and let the rest of the update go on.

This has one consequence to check: getCardTypeImageRes is now called for every card widget, also when a good picture exists. It is probably a plain lookup from the bank code to a drawable, so the cost should be negligible. If it could throw for an unknown code, though, a usable picture would no longer be reached, where today it would be. I expect it to return some default instead, but that should be confirmed in CardImageHelper before this goes in.

Decoding can also fail with OutOfMemoryError when a picture is very large. The handler around the image selection most likely takes only Exception, so such an error would abort the whole update of that widget. I catch it in decodeCardImage, narrowly around the decode, and treat it like any other unusable picture. One allocation that does not fit is recoverable here, since the default image needs no such allocation. I do not catch Error in general, because nothing else of that kind has an obvious fallback.

The messages get the id at the places where a failure is reported. The image handler keeps its built prefix and the exception text and adds the widget id behind them. The final catch in updateWidget logs the id and the throwable, then rethrows the same object. I do not wrap it in a new exception carrying the id, because that would change the type every caller sees. decodeCardImage gives three different reasons, each with the size in bytes, because a truncated file and an oversized one call for different remedies.

Callers have little to adapt to. The signature of updateWidget stays, so the configuration fragment, which calls it with its activity and a widget id, compiles and behaves as before, and it receives the same exception as now if the update fails. What can be noticed is that onUpdate raises its failure later, possibly with suppressed ones attached, and that there are additional log entries. The class comment says that every string is built by the loops, which plain messages would make untrue, so it has to change too.

A test should pin down the loop first: with three ids and a failure on the middle one, the third still receives its update and the exception that comes out is the one from the middle id. With two failures, the second should appear among the suppressed exceptions of the first. For pictures, I would cover lengths of 999 and 1000 bytes, since only the former is rejected by size, plus a file of sufficient length with junk content. That last one should leave the default image in iv_pay and write one log entry.

@@ -4,8 +4,11 @@
  * prefix plus the widget id. It then sets the name text, picks an icon or image from the stored
  * type, attaches a tap intent that opens SplashActivity with the widget id, and pads the layout
  * into a square using the widget's size options. onUpdate and onAppWidgetOptionsChanged both route
- * through updateWidget. Every string it uses is assembled by a per-character loop keyed from a
- * seed class, and any failure escapes unchecked through rethrow.
+ * through updateWidget. Apart from the plain failure messages, every string it uses is assembled
+ * by a per-character loop keyed from a seed class. A saved card picture that cannot be used gives
+ * way to the bank's default image. Any failure outside the image selection is logged with the
+ * widget id and escapes unchecked through rethrow; onUpdate lets it out only after every id has
+ * had its turn.
  */
 package com.minolio.serviceapp.android.egiftcertificate.widget;
 
@@ -219,13 +222,11 @@
                         length++;
                     }
                     if (new String(codes, 0, length).equals(cardType)) {
-                        // With no stored file name, or a name with no existing file, the bank's
-                        // default image (variant 4) is shown instead of a saved picture.
-                        if (TextUtils.isEmpty(cardNum)) {
-                            view.setImageViewResource(R.id.iv_pay, CardImageHelper.getCardTypeImageRes(bankCode, 4));
-                        } else if (!Utils.fileExists(context, cardNum)) {
-                            view.setImageViewResource(R.id.iv_pay, CardImageHelper.getCardTypeImageRes(bankCode, 4));
-                        } else {
+                        // The bank's default image (variant 4) goes in first, and a saved picture
+                        // set afterwards replaces it. With no stored file name, no existing file
+                        // or a failure on the way to the picture, the default is what remains.
+                        view.setImageViewResource(R.id.iv_pay, CardImageHelper.getCardTypeImageRes(bankCode, 4));
+                        if (!TextUtils.isEmpty(cardNum) && Utils.fileExists(context, cardNum)) {
                             // 리플렉션으로 카드 이미지 파일을 얻음
                             key = (short) (SeedSource.seed() ^ 0xffffb52d);
                             codes = new int["".length()];
@@ -276,18 +277,10 @@
                             } catch (InvocationTargetException e) {
                                 throw e.getCause();
                             }
-                            // The result is cast to File, and the bitmap is decoded before the
-                            // size check, so a file that fails decoding yields null here.
-                            File file = (File) fileResult;
-                            Bitmap bitmapBackground = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-                            // 너무 작은 파일은 기본 카드 이미지로 대체
-                            if (file.length() < 1000L) {
-                                // For example, a 600-byte file falls below the 1000-byte threshold
-                                // and gets the bank's default image, whereas a 5000-byte file
-                                // shows the decoded bitmap.
-                                view.setImageViewResource(R.id.iv_pay, CardImageHelper.getCardTypeImageRes(bankCode, 4));
-                            } else {
+                            // The result is cast to File. A null bitmap means that the file cannot
+                            // serve as a picture, and the default image set above stays in place.
+                            Bitmap bitmapBackground = decodeCardImage((File) fileResult, appWidgetId);
+                            if (bitmapBackground != null) {
                                 view.setImageViewBitmap(R.id.iv_pay, bitmapBackground);
                             }
                         }
@@ -334,9 +327,9 @@
                     codes[length] = codec.fromCode(key + length + codec.toCode(ch) - step);
                     length++;
                 }
-                // The exception text is appended to the built prefix, and execution continues with
-                // the click intent below.
-                Logger.logDebug(new String(codes, 0, length) + e.toString());
+                // The exception text and the widget id follow the built prefix, and execution
+                // continues with the click intent below.
+                Logger.logDebug(new String(codes, 0, length) + e.toString() + " (widget " + appWidgetId + ")");
             }
 
             key = (short) (SeededRandom.seed() ^ 0xffffc67f);
@@ -477,17 +470,34 @@
             // must already be in view.
             AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, view);
         } catch (Throwable thrown) {
-            // The unchecked rethrow lets the original throwable propagate unchanged.
+            // The throwable does not say which widget it belongs to, so the id is logged here
+            // before the unchecked rethrow lets the original throwable propagate unchanged.
+            Logger.logDebug("update of widget " + appWidgetId + " failed: " + thrown);
             throw rethrow(thrown);
         }
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        Exception firstFailure = null;
         for(int appWidgetId : appWidgetIds){
-            // Each id is rebuilt independently, so an exception for one id stops the ids that
-            // follow it.
-            updateWidget(context,appWidgetId);
+            // Each id is rebuilt independently, so an exception for one id is kept until the ids
+            // that follow it have been updated too. updateWidget can throw checked exceptions
+            // undeclared, hence the catch of Exception.
+            try {
+                updateWidget(context,appWidgetId);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not suppress itself, so the same instance is skipped.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            // The first failure still reaches the caller, with any later ones attached to it.
+            throw rethrow(firstFailure);
         }
     }
 
@@ -502,6 +512,32 @@
         // A resize or options change recomputes everything, including the square margins from the
         // new size.
         updateWidget(context,appWidgetId);
+    }
+
+    // Decodes a saved card picture. When the file cannot serve as one, the reason is logged with
+    // the widget id and the result is null.
+    private static Bitmap decodeCardImage(File file, int appWidgetId) {
+        // 너무 작은 파일은 기본 카드 이미지로 대체
+        // For example, a 600-byte file falls below the 1000-byte threshold and is never decoded,
+        // whereas a 5000-byte file is.
+        long size = file.length();
+        if (size < 1000L) {
+            Logger.logDebug("card image of widget " + appWidgetId + " is too small: " + size + " bytes");
+            return null;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap == null) {
+                // decodeFile reports a damaged file by returning null, not by an exception.
+                Logger.logDebug("card image of widget " + appWidgetId + " cannot be decoded: " + size + " bytes");
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            // An Error would pass the Exception handler around the image selection and abort the
+            // whole update, although the default image is enough to go on with.
+            Logger.logDebug("card image of widget " + appWidgetId + " does not fit in memory: " + size + " bytes");
+            return null;
+        }
     }
 
     // Rethrows any throwable without declaring it.
